The pay countdown keeps running at full speed when nobody can see it. While the user is in the WeChat or Alipay app, or has simply left the screen, the timer still wakes every second to rebuild and set the pay button label. A pending order can have many minutes left, so this is steady, wasted main-thread work. Even on screen, the label is written again when the text has not changed. The order should still time out at the same moment, with the same toast and result code 100, and the countdown should be correct when the user returns.

Today showDatas works out countTime as the pay end stamp minus the server stamp, both through DateUtil.stampToMillisecond. It cancels any older timer and, if countTime is positive, starts a CountDownTimer with a 1000 ms interval. Every onTick builds "立即付款 " plus DateUtil.getCountTimeByLong(millisUntilFinished) and calls btnPay.setText with it. onFinish shows the timeout toast, sets result 100 and finishes. The only other place the timer is touched is onDestroy, which cancels it after super.onDestroy().

This is the one path in the activity that runs on a schedule rather than on a user action or a network reply, so it is the hot path. A CountDownTimer is driven by a main-thread Handler and does not care whether the activity is started or stopped. A stopped activity is exactly the state this screen is in while the user pays. getWXParamsSuccess hands off to WeChat and getAlipaySuccess hands off to Alipay, and in both cases this activity goes to the background. For the whole time the user is in the other app, the timer keeps waking the main thread once a second to build a string and push it into a TextView that is not drawn. setText on a button is not free: it can trigger a relayout request and an invalidate each time the text differs.

Take an example. The order has thirty minutes left, so countTime is 1,800,000 ms. Under the present lines that means about 1,800 ticks over the life of the timer, each with string concatenation and a setText. If the user spends five of those minutes in the payment app, about 300 of those ticks go to a hidden screen. Under the new lines, the hidden stretch costs nothing per second. The screen holds one delayed callback, posted for the remaining time. Ticking resumes from the real time left when the screen comes back.

The behaviour that must not change is the timeout. The order expires at the deadline whether or not the screen is visible. Today onFinish fires in the background too, so a user who sits in WeChat past the deadline comes back to a finished activity and a result of 100. I keep that. When the activity stops, I cancel the ticking timer and post a single Runnable on the existing mHandler, with the remaining time as its delay. When it runs, it does what onFinish does now. mHandler's handleMessage only looks at msg.what for the Alipay result. A posted Runnable is dispatched by its callback and never reaches handleMessage, so sharing the handler does not disturb the Alipay flow.

To move between the two modes I need the deadline in a form that survives the timer being thrown away. I store it as SystemClock.elapsedRealtime() plus countTime at the moment showDatas starts the countdown, in a field that is zero when no countdown is running. That clock keeps counting through deep sleep. Both the restarted CountDownTimer and the onStart check measure against it. A delayed post is timed on uptime, which pauses in deep sleep, so the background callback could fire late after the device slept. The old timer had the same weakness for its scheduling. To cover it, onStart measures the time left against elapsedRealtime. If the deadline has already passed, it runs the timeout at once instead of starting a new timer.

I also considered leaving the timer running and only skipping setText while stopped. That still wakes the main thread every second for nothing, so it does not remove the real cost. Pausing the timer outright with no replacement is also wrong, because a user who never comes back would never see the order close, and the caller would not get result 100 at the deadline. The single delayed callback keeps the timeout exact at almost no cost.

On screen, I stop rewriting an unchanged label. CountDownTimer ticks are not exactly a second apart; they can drift and bunch. Whenever two ticks format to the same string through getCountTimeByLong, the second setText is pure waste. I keep the last label the countdown wrote and compare before calling setText. The cached label is cleared whenever showDatas starts a new countdown, so a fresh order detail always writes its first label. The button keeps its text while the screen is stopped, and nothing else writes btnPay while a countdown exists. So the cache stays true across a stop and start, and the first tick after returning only writes if the text differs.

The timer creation moves out of showDatas into a small start helper. showDatas still cancels any older timer before anything else. That is now a stop helper that cancels the timer, drops it, and removes the pending timeout Runnable. Then showDatas records the deadline and either starts ticking, if the screen is started, or posts the timeout callback, if it is not. That second branch matters because showDatas is a network callback. It could in principle arrive before onStart or after onStop, and in either case the screen must still time out. If it arrives before onStart, onStart simply replaces the posted callback with a ticking timer.

The timeout itself becomes one method used by the timer's onFinish, the background Runnable and the expired case in onStart. It stops everything, clears the deadline, then shows "订单超时，请重新下单", sets result 100 and finishes, in that order as today. Clearing the deadline first means a later onStart during finishing does not run the timeout a second time.

The else branch in showDatas, where countTime is zero or less, still sets the plain "立即付款" label and starts nothing. Its comment stays true. The deadline is zeroed at the top of that section, so a later stop or start does nothing for such an order. A refresh through onActivityResult with request 1000 and result 2000 goes through showDatas again, so it replaces both the timer and any pending callback, as the cancel does today.

onDestroy now calls the stop helper instead of only cancelling the timer, so the pending timeout Runnable is removed as well. Otherwise it could still run finish on a destroyed activity. The comments that say only showDatas and onDestroy cancel the timer become false, because onStop cancels it too, and I mend them. The new overrides of onStart and onStop call super first. BaseActivity probably leaves those lifecycle methods open to override, but that still has to be checked. The only new import is SystemClock.

A test should pin down several things. With a countdown running, stopping the activity leaves no ticking timer, and the button label no longer changes while stopped. Advancing the clock past the deadline while stopped still finishes the activity with result 100 and the timeout toast. Starting again before the deadline resumes the label from the true time left, not from where it paused. Starting again after the deadline finishes the activity immediately. For an order whose end stamp is not after the server stamp, the label stays "立即付款" and a stop-start cycle neither starts a timer nor finishes the screen.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,10 +112,31 @@
     Button btnCancel;
 
     /**
-     * At most one timer is kept. showDatas cancels the old one before making a new one, and
-     * onDestroy cancels it as well.
+     * At most one timer is kept, and only while the screen is started. showDatas cancels the old
+     * one before making a new one, onStop cancels it in favour of a single timeout callback, and
+     * onDestroy cancels both.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pay deadline on the SystemClock.elapsedRealtime() clock, or 0 when no countdown is running.
+     * The ticking timer and the background timeout are both derived from it.
+     */
+    private long payDeadlineElapsed;
+
+    // Last label written by the countdown, so a tick that formats to the same text skips setText.
+    private String lastPayButtonText;
+
+    // True between onStart and onStop. The label is only updated every second while it is.
+    private boolean isPayScreenStarted;
+
+    // Posted once for the time left while the screen is stopped, instead of ticking every second.
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     /**
      * Read from the intent in initView. initData and onActivityResult load details only when it is
@@ -249,33 +271,79 @@
         //显示支付剩余时间
         long countTime = NumberUtil.parseLong(DateUtil.stampToMillisecond(NumberUtil.parseLong(mOrderDetailBean.getPayEndTime())))
                 - NumberUtil.parseLong(DateUtil.stampToMillisecond(NumberUtil.parseLong(mOrderDetailBean.getServerTime())));
-        // Cancelling first stops an older timer from also writing btnPay and later finishing the
-        // activity.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Cancelling first stops an older timer or pending timeout from also writing btnPay and
+        // later finishing the activity.
+        stopCountDown();
+        payDeadlineElapsed = 0;
         if (countTime>0){
-            // Ticks once per second. Each tick writes the remaining time into the pay button
-            // label.
-            countDownTimer=new CountDownTimer(countTime,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnPay.setText("立即付款 "+ DateUtil.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    ToastWithIconUtil.error("订单超时，请重新下单");
-                    // Times out with the same result code 100 as a successful cancel.
-                    setResult(100);
-                    finish();
-                }
-            }.start();
+            payDeadlineElapsed = SystemClock.elapsedRealtime() + countTime;
+            lastPayButtonText = null;
+            if (isPayScreenStarted) {
+                startCountDown();
+            } else {
+                // Not on screen: only the timeout is scheduled, onStart resumes the ticking.
+                mHandler.postDelayed(payTimeoutRunnable, countTime);
+            }
         }else {
            // When the deadline has passed or the stamps give zero or less, the label is plain, and
            // no timer will close the screen.
            btnPay.setText("立即付款");
         }
+    }
+
+    /**
+     * Starts ticking from the time left until payDeadlineElapsed. Does nothing without a deadline,
+     * and times out at once if the deadline has already passed.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (payDeadlineElapsed <= 0) {
+            return;
+        }
+        long remaining = payDeadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayTimeout();
+            return;
+        }
+        // Ticks once per second. Each tick writes the remaining time into the pay button label.
+        countDownTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePayButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayTimeout();
+            }
+        }.start();
+    }
+
+    // Cancels the ticking timer and any pending background timeout. The deadline is kept.
+    private void stopCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+        mHandler.removeCallbacks(payTimeoutRunnable);
+    }
+
+    private void updatePayButtonText(long millisUntilFinished) {
+        String text = "立即付款 "+ DateUtil.getCountTimeByLong(millisUntilFinished);
+        // Ticks drift, so two of them can format to the same label; only a change is written.
+        if (!text.equals(lastPayButtonText)) {
+            lastPayButtonText = text;
+            btnPay.setText(text);
+        }
+    }
+
+    private void onPayTimeout() {
+        stopCountDown();
+        payDeadlineElapsed = 0;
+        ToastWithIconUtil.error("订单超时，请重新下单");
+        // Times out with the same result code 100 as a successful cancel.
+        setResult(100);
+        finish();
     }
 
 
@@ -485,6 +553,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPayScreenStarted = true;
+        // Back on screen: ticking resumes from the real time left, or the order times out now.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPayScreenStarted = false;
+        // While hidden, for example during WeChat or Alipay payment, nothing ticks. One callback
+        // still closes the order at the deadline.
+        stopCountDown();
+        if (payDeadlineElapsed > 0) {
+            long remaining = payDeadlineElapsed - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(payTimeoutRunnable, Math.max(remaining, 0));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 returning 2000 reloads the order details.
@@ -498,9 +587,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are dismissed, and the timer is cancelled so that its onFinish cannot call
-        // finish. The activity is then unregistered from EventBus, matching the registration in
-        // initData.
+        // Dialogs are dismissed, and the timer and the pending timeout callback are cancelled so
+        // that neither can call finish. The activity is then unregistered from EventBus, matching
+        // the registration in initData.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
         }
@@ -508,9 +597,7 @@
             choosePaymentDialog.dismiss();
         }
         super.onDestroy();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 }
